Before Lollipop, the battery percentage is read by registering a throwaway receiver and returning whatever an earlier delivery stored. That result is always one delivery behind, and it is "0" on the very first call. The same sticky broadcast can be read directly and synchronously, as the charger check already does. This path should return the current level. The redundant version checks in the same method should also go.

On devices older than Lollipop, getBatteryPercent builds an anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED. It registers that receiver and then immediately returns String.valueOf(batteryLevel). The receiver's onReceive runs later on the main thread: it computes level * 100 / scale into the static batteryLevel and then unregisters itself. The value returned by any call is therefore whatever the previous receiver stored. Before any delivery it is 0. The method also leaves a receiver registered between calls, and it only unregisters if the delivery actually arrives. Its else branch checks sdkVersion >= LOLLIPOP twice, even though that is already implied by the first test.

Take an example. The battery drops from 6 to 4 percent between two ticks. Under the present lines the tick that sees 4 percent returns "6", so the low branch is entered one tick late. The very first call returns "0", which checkBattery turns into 100. Under the new lines the first call reads the sticky intent at once and gets level 4, scale 100, which gives "4". A sticky intent with level 180 and scale 200 gives 90 in both versions; only the timing differs.

The file already contains the clearer idiom. isCharging calls registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)), which returns the last sticky battery broadcast without registering anything. I use the same call here. I read EXTRA_LEVEL and EXTRA_SCALE from the returned intent and compute the percentage in place. No anonymous receiver, no self-unregistering, and no delayed hand-off through a static field. I considered keeping a long-lived receiver that updates batteryLevel continuously, but that adds lifecycle work to onDestroy for no gain over a synchronous read. I keep the static batteryLevel field and still write it only when level >= 0 and scale > 0. A null intent, a negative level or a zero scale therefore still return the previous value, or "0" before any good reading, as the method comment promises. The whole read stays inside the existing try/catch.

The Lollipop branch keeps its BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY) read unchanged. The redundant else-if and the inner if collapse into a plain else. Two comments have to follow the new code. The note above batteryLevel calls it a receiver. In onCreate, the early getBatteryPercent call is described as registering the pre-Lollipop receiver early. Both become false. The onCreate call itself stays, because it still gives batteryPercent a parseable value before the first check. checkBattery keeps that old value when getBatteryPercent throws.

Callers, including a test that calls getBatteryPercent directly, still receive a decimal string. A test should pin down three things. The first call on an old API level returns the sticky intent's level rather than "0". A sticky intent with scale 0 leaves the earlier value. No receiver remains registered after the call returns.

@@ -66,7 +66,7 @@
 	    return chargerStatus;
 	    }
 
-	    //receiver to get battery precentage
+	    //last valid battery precentage read before Lollipop
 	    static int batteryLevel;
 	    /**
 	     * Returns the charge level as a decimal string, or "0" when nothing could be read.
@@ -77,45 +77,36 @@
 	        
 	        String percent="0";
 
-	         // Before Lollipop the level comes from a one-shot receiver. Its onReceive runs later
-	         // on the main thread, so percent takes batteryLevel as stored by an earlier delivery;
-	         // before the first delivery it is 0.
+	         // Before Lollipop the level is read from the sticky battery broadcast. Passing a
+	         // null receiver returns the last ACTION_BATTERY_CHANGED intent at once, so the
+	         // value is current instead of left over from an earlier delivery.
 	         if(sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
 
 	            try{
-	                BroadcastReceiver batteryLevelReceiver  = new BroadcastReceiver() {
-	                    public void onReceive(Context context, Intent intent) {
-	                    int level    = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,    -1);
-	                         int scale    = intent.getIntExtra(BatteryManager.EXTRA_SCALE,    -1);
-	                         
-	                         if(level >= 0 && scale > 0){
-	                          // Example: a level of 180 on a scale of 200 gives 18000 / 200 = 90.
-	                          // A negative level or a zero scale leaves the previous value in
-	                          // place.
-	                          batteryLevel = (level * 100) / scale;
-	                         }
-	                         // The receiver removes itself after one delivery, so each call
-	                         // registers a fresh one.
-	                         MyService.this.unregisterReceiver(this);
-	                     
+	                Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	                if(batteryIntent != null){
+	                    int level    = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL,    -1);
+	                    int scale    = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE,    -1);
+
+	                    if(level >= 0 && scale > 0){
+	                        // Example: a level of 180 on a scale of 200 gives 18000 / 200 = 90.
+	                        // A missing intent, a negative level or a zero scale leaves the
+	                        // previous value in place.
+	                        batteryLevel = (level * 100) / scale;
+	                    }
 	                }
-	            };
-	            IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-	            MyService.this.registerReceiver(batteryLevelReceiver, batteryLevelFilter);
-
-	            percent = String.valueOf(batteryLevel);
+
+	                percent = String.valueOf(batteryLevel);
 	            }catch(Exception e){
 
 	            }
-	        }else if(sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+	        }else{
 	            BatteryManager batteryManager = (BatteryManager)getSystemService(BATTERY_SERVICE);
 
-	            if(sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
 	            // BATTERY_PROPERTY_CAPACITY already gives a whole percent, so no scaling is
 	            // needed.
 	            int chargeLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-	                percent = String.valueOf(chargeLevel);
-	            }
+	            percent = String.valueOf(chargeLevel);
 	    }
 	        return percent;
 
@@ -591,8 +582,8 @@
 		super.onCreate();
 		
 		try{
-		            // Reading the percent here registers the pre-Lollipop level receiver early, so
-		            // batteryLevel may already hold a value by the first check.
+		            // Reading the percent here gives batteryPercent a value before the first check,
+		            // so a failed read in checkBattery still leaves a number to parse.
 		            batteryPercent = getBatteryPercent();
 		        }catch(Exception e){ }
 
